The app has no way to tell whether it is in the foreground. The Application already watches activity lifecycles, but only to count live MainActivity instances, and its start and stop callbacks are empty. Code that should behave differently when the user leaves the app has nothing to ask and nothing to subscribe to. Examples are playback or ads in the Listen section, or push and deep-link handling. Each screen would have to guess from its own lifecycle.

The Application should report whether any screen is currently started. Interested code should also be able to register to hear when the app as a whole moves to the foreground or to the background. Rotating the screen must not count as leaving the app.

BaseAppController registers itself as an ActivityLifecycleCallbacks in onCreate. Today it uses only two of those callbacks. onActivityCreated and onActivityDestroyed adjust mainActivityCount when the activity is a MainActivity, and isMainActivityActive turns that count into a yes/no for the splash screen. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are all empty. The Application therefore knows whether a MainActivity object exists. It does not know whether anything of the app is on screen. A MainActivity can sit in the back stack while the user is in another app, and isMainActivityActive still returns true.

The natural place to learn about visibility is the pair of callbacks that are already wired and unused: onActivityStarted and onActivityStopped. An activity is visible between its onStart and onStop. The app is visible when at least one of its activities is started. A plain counter, incremented on start and decremented on stop, gives that directly. I add startedActivityCount next to mainActivityCount and expose isAppInForeground.

I count every activity, not only MainActivity. The splash screen and the sign-in screen are also the app being in front. A MainActivity-only count would report "background" while the user is signing in.

The counter alone has one flaw: rotation. On a configuration change the old instance is stopped and destroyed, then a new one is created and started. For a single-activity task the count goes 1, 0, 1. Listeners would hear "backgrounded" and then "foregrounded" for something the user sees as nothing. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. I remember that in a changingConfigurations flag. While it is set, reaching zero does not notify, and the next start does not notify either. That start then clears the flag. isAppInForeground also honours the flag, so code that asks during the short gap in a rotation still gets true.

Ordinary navigation between screens needs no special handling. When one activity launches another, Android starts the new activity before it stops the old one. Going from the splash screen to MainActivity takes the count from 1 to 2 and back to 1. It never touches zero, so no spurious background event fires.

For subscribers I use a small nested interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. It comes with addAppVisibilityListener and removeAppVisibilityListener on the Application. Callers reach it the way they reach the validator today, through getInstance(). The list is a plain ArrayList. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed as long as listeners register from the main thread, which screens and fragments do.

Two details of the list matter. Adding the same listener twice is ignored, so a fragment that registers in onStart without a matching check does not get doubled events. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

I considered a boolean updated in onActivityResumed and onActivityPaused instead. Paused is the wrong signal: a dialog-themed activity or the system permission prompt pauses the screen underneath while the app is still plainly in front. Started and stopped match what "in the foreground" means to a user.

I also chose not to change isMainActivityActive or the existing created/destroyed counting. The splash screen relies on "a MainActivity exists", not "is visible", and that meaning stays as it is. activityStatus and Image_Link are untouched, so every existing reader sees the same values. The class comment currently describes only SDK setup, the validator and MainActivity tracking, so I extend it to mention the visibility tracking. New imports for ArrayList and List are needed.

Two examples show the difference. First, a cold start into MainActivity followed by the home button. Today nothing changes anywhere, and isMainActivityActive is true throughout. With the new lines, the start takes startedActivityCount from 0 to 1 with the flag false, so onAppForegrounded fires. The home button takes it from 1 to 0 with isChangingConfigurations false, so onAppBackgrounded fires and isAppInForeground returns false. Second, a rotation while MainActivity is the only screen. The stop takes the count to 0 with the flag now true: no event, and isAppInForeground still returns true. The restart takes it to 1, no event because the flag was set, and the flag is cleared.

A test should pin down several things. Driving onActivityStarted and onActivityStopped with stub activities should fire exactly one foreground and one background event across a launch-then-leave sequence. A stop reporting isChangingConfigurations true, followed by a start, should fire nothing and keep isAppInForeground true. Overlapping start-new-then-stop-old transitions should fire nothing. A listener that removes itself during its callback should be called once and not again. Registering the same listener twice should give a single call per event.

@@ -15,11 +15,17 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application. It starts the SDKs the screens use without starting them themselves (Firebase,
  * Facebook, Branch, Fresco), hands out the shared form validator and tracks whether a MainActivity
  * is alive, which lets the splash screen skip its intro video. Fresco keeps images in Java buffers
  * and decodes them with the platform's decoders, so it needs none of its native libraries.
+ * It also counts the app's started screens, so code can ask whether the app is in the foreground
+ * or register an {@link AppVisibilityListener} to hear when the whole app moves between foreground
+ * and background. Recreating a screen for a configuration change such as rotation is not a move.
  */
 public class BaseAppController extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +42,20 @@
     private static BaseAppController instance;
     private FieldsValidator validator;
     private int mainActivityCount;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground (its first screen starts) or goes to
+     * the background (its last started screen stops). Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +85,30 @@
         return mainActivityCount > 0;
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
@@ -81,6 +125,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            notifyVisibilityChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -93,6 +142,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
